The linkup records in the boost report metadata have several yes/no fields, such as allDay, the single-activity flag, the show-location flag and the two "decide later" flags. They are stored as ints, and today the JSON must send them as numbers. If the server sends a plain JSON `true` or `false` for any of them, the whole metadata parse fails, and the report detail screen gets nothing. These fields should accept either a number or a boolean, with true read as 1 and false as 0. Values already sent as numbers must parse exactly as they do now.

The class is a plain Gson model. Every field carries `@Expose` and `@SerializedName` and has an initializer. Gson builds the object through the empty constructor, so a key that is missing leaves the initializer in place. Several fields are yes/no values modelled as ints: allDay, linkupSingleActivity, linkupShowLocation, linkupTimeLater and linkupLocationLater. The comment above allDay states the weakness outright. These fields are ints, so the JSON must carry numbers, and Gson's int adapter rejects a JSON boolean.

The failure is worse than one wrong field. Gson's built-in int adapter calls `nextInt()` on the reader. On a BOOLEAN token that throws an IllegalStateException. The reflective adapter turns it into a JsonSyntaxException, which aborts the whole document. These records live inside a map that the report metadata hands out. The report detail screen looks a record up by the content's activity id and reads `getActivityId()` to find the activity name. So one `"allDay": true` in any linkup record probably costs the user the whole report, not just one flag.

For an example, take `{"activityId": 7, "allDay": true}`. Today the parse throws and no record exists. After the fix I want activityId 7 and allDay 1. `{"allDay": false}` should give 0. `{"allDay": 2}` should still give 2, and a quoted `"1"` should still give 1. Gson's `nextInt()` already accepts numeric strings, and that must not change.

The fix stays inside this class and uses only Gson. I add a small TypeAdapter<Integer> as a public static nested class and attach it to each flag field with `@JsonAdapter`. Its read peeks the token. On BOOLEAN it returns 1 for true and 0 for false. On NULL it consumes the null and returns null. Anything else goes to `nextInt()`, just as the default adapter does. I catch NumberFormatException and rethrow it as JsonSyntaxException. That matches what Gson's own int adapter does, so a value like `1.5` or `"abc"` fails the same way as before and does not leak a raw NumberFormatException.

I considered turning the fields into booleans. That would change the Java serialized form and what other code gets from them. It would also break the numeric values the server sends today, and some fields may carry more than two states. I also considered registering a global adapter for int. That belongs to whoever builds the Gson instance, not to this model, and it would silently change every int in the app. A field-level `@JsonAdapter` keeps the change local to these five fields. Changing the field types to Object or JsonElement would also push parsing onto readers and break the no-nulls promise in the comment above linkupId.

The write side matters because these objects may be written back out with Gson. The adapter's write emits the Integer as a JSON number through `JsonWriter.value(Number)`, or a JSON null if it ever gets null. A record read from a boolean therefore comes back out as 1 or 0. The numeric shape the server already uses is kept, and no stored format changes. The field types and names stay as they are. Only annotations and a nested class are added, so Java serialization of the existing fields is unaffected.

Nulls need care. With `@JsonAdapter`, Gson by default wraps the adapter null-safely, so a JSON null probably never reaches my read method. I handle it anyway so the adapter is correct on its own. Either way the result is null. For a primitive int field, the reflective adapter skips assigning a null, so the initializer 0 stays. That is what happens today with `"allDay": null`, so behaviour is unchanged there.

I limit the adapter to the fields that are clearly yes/no. extraLocation, linkupStatus, the type fields and the count are numeric codes or counts, where a boolean makes no sense. Accepting one there would hide a real data error. activityId is the one value callers read, and it is an id, so it keeps the strict default handling.

Two edits outside the fields are needed. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment above allDay is now false, so I rewrite it to name the five fields and say they accept a number or a boolean and are always written as numbers. The class-level comment about initializers serving for missing keys, and the field comment about defaults, remain true.

A test should pin down a few things. It should deserialize a record with true and false in each of the five fields and get 1 and 0, with activityId read correctly alongside. It should check that numeric and quoted numeric values still come through unchanged, and that a JSON null leaves 0. It should check that a non-integer such as 1.5 in a flag field still fails with JsonSyntaxException. It should check that re-serializing a record read from booleans writes numbers. Finally, a boolean in a non-flag field such as linkupStatus should still fail the parse as it does now.

@@ -6,9 +6,16 @@
  */
 package com.elbedex.wizapp.activities.boost.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BoostLinkupActivity implements Serializable {
@@ -74,11 +81,14 @@
     private String placeName = "";
 
     /**
-     * allDay and the other flag-like fields are ints, so the JSON must carry numbers for them;
-     * Gson's int adapter rejects a JSON boolean.
+     * allDay and the other flag-like fields (linkupSingleActivity, linkupShowLocation,
+     * linkupTimeLater, linkupLocationLater) stay ints, but they are read through FlagAdapter so
+     * the JSON may carry either a number or a boolean for them; true is stored as 1 and false
+     * as 0. They are always written back as numbers.
      */
     @Expose
     @SerializedName("allDay")
+    @JsonAdapter(FlagAdapter.class)
     private int allDay = 0;
 
     /**
@@ -118,6 +128,7 @@
 
     @Expose
     @SerializedName("linkupSingleActivity")
+    @JsonAdapter(FlagAdapter.class)
     private int linkupSingleActivity = 0;
 
     @Expose
@@ -151,6 +162,7 @@
 
     @Expose
     @SerializedName("linkupShowLocation")
+    @JsonAdapter(FlagAdapter.class)
     private int linkupShowLocation = 0;
 
 
@@ -165,10 +177,12 @@
 
     @Expose
     @SerializedName("linkupTimeLater")
+    @JsonAdapter(FlagAdapter.class)
     private int linkupTimeLater = 0;
 
     @Expose
     @SerializedName("linkupLocationLater")
+    @JsonAdapter(FlagAdapter.class)
     private int linkupLocationLater = 0;
 
 
@@ -188,4 +202,37 @@
     public int getActivityId() {
         return activityId;
     }
+
+    /**
+     * Reads a flag-like field from either a JSON number or a JSON boolean. true becomes 1 and
+     * false becomes 0; numbers and numeric strings are read as Gson's int adapter reads them.
+     * Writing always produces a number, so the field keeps its numeric form on the way out.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
